The book list can be sorted by display order, title, the three timestamps and volume, but not by author, so there is no way to see a library grouped by who wrote it. Books should also sort by author, ascending or descending, through the same integer sort code as the other orders. The existing codes and the web bookmark list should behave exactly as they do now.

The books branch chooses its order with an integer code. That code is bound into a fixed ORDER BY made of twelve CASE terms. Each term returns its column only when the bound value equals its own code, and NULL otherwise. Only the matching term therefore affects the order. Codes 0 to 11 pair up as ascending and descending on displayOrder, title, createdAt, updatedAt, lastViewedAt and volume. Every row already carries an author column, read into _tmpAuthor, but no term sorts on it. Any unknown code, 12 for example, makes every term NULL and leaves the order to SQLite.

The code's own pattern gives the fix. I take the next pair of codes, 12 for author ascending and 13 for author descending, and append two matching CASE terms to the books statement. I considered a separate flag or constructor argument for a secondary sort. That would break the "one code picks one sort" design, and it would change the constructor that callers probably use. Extending the code space is compatible: callers passing 0 to 11 get the same SQL behaviour, because the new terms are NULL for those codes. Callers that want author sorting probably also need a matching option wherever the codes are defined, and that still has to be checked outside this class.

Adding placeholders means adding bindings. Every placeholder must receive the same code, since an unbound one is NULL and its term could never match. The binding sequence therefore grows from twelve to fourteen bindLong calls. The comment saying "all twelve placeholders" becomes false and needs correcting, and so does the comment listing the codes. The web bookmark statement keeps its eight terms, because bookmarks have no author column. Its comment says codes 8 to 11 match nothing there, so it should now cover 8 to 13. A bookmark list requested with code 12 keeps the same unspecified order it has today.

On edge cases, author is read with getText and may be NULL for some books. SQLite ranks NULL below any text, so with code 12 books without an author come first, and with code 13 they come last. This mirrors how lastViewedAt behaves under codes 8 and 9. Authors compare with the column's default collation, the same as title does for codes 2 and 3, so case differences sort as they already do for titles. Ties between equal authors fall back to SQLite's order, exactly as ties do under the other codes.

Take books with authors "Baker", "Adams" and NULL. Today, code 12 gives them in whatever order SQLite returns. Afterwards, code 12 yields NULL, "Adams", "Baker", and code 13 yields "Baker", "Adams", NULL. Code 3 still gives title descending. A test should pin down both author directions including a NULL author, check that codes 0 to 11 are unaffected, and confirm that the bookmark list with code 12 or 13 still returns every row.

@@ -35,18 +35,23 @@
             // term that is NULL for every row has no effect on the order, so only the matching
             // term sorts. Codes: 0 and 1 displayOrder, 2 and 3 title, 4 and 5 createdAt, 6 and 7
             // updatedAt, 8 and 9 lastViewedAt, 10 and 11 volume, with even codes ascending and odd
-            // descending. Example: 3 leaves only title DESC active. Any other code makes every
-            // term NULL and leaves the order to SQLite.
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM books ORDER BY\n        CASE WHEN ? = 0 THEN displayOrder END ASC,\n        CASE WHEN ? = 1 THEN displayOrder END DESC,\n        CASE WHEN ? = 2 THEN title END ASC,\n        CASE WHEN ? = 3 THEN title END DESC,\n        CASE WHEN ? = 4 THEN createdAt END ASC,\n        CASE WHEN ? = 5 THEN createdAt END DESC,\n        CASE WHEN ? = 6 THEN updatedAt END ASC,\n        CASE WHEN ? = 7 THEN updatedAt END DESC,\n        CASE WHEN ? = 8 THEN lastViewedAt END ASC,\n        CASE WHEN ? = 9 THEN lastViewedAt END DESC,\n        CASE WHEN ? = 10 THEN volume END ASC,\n        CASE WHEN ? = 11 THEN volume END DESC;\n        ");
+            // descending, and 12 and 13 author, ascending and descending; books without an author
+            // come first under 12 and last under 13. Example: 3 leaves only title DESC active. Any
+            // other code makes every term NULL and leaves the order to SQLite.
+            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM books ORDER BY\n        CASE WHEN ? = 0 THEN displayOrder END ASC,\n        CASE WHEN ? = 1 THEN displayOrder END DESC,\n        CASE WHEN ? = 2 THEN title END ASC,\n        CASE WHEN ? = 3 THEN title END DESC,\n        CASE WHEN ? = 4 THEN createdAt END ASC,\n        CASE WHEN ? = 5 THEN createdAt END DESC,\n        CASE WHEN ? = 6 THEN updatedAt END ASC,\n        CASE WHEN ? = 7 THEN updatedAt END DESC,\n        CASE WHEN ? = 8 THEN lastViewedAt END ASC,\n        CASE WHEN ? = 9 THEN lastViewedAt END DESC,\n        CASE WHEN ? = 10 THEN volume END ASC,\n        CASE WHEN ? = 11 THEN volume END DESC,\n        CASE WHEN ? = 12 THEN author END ASC,\n        CASE WHEN ? = 13 THEN author END DESC;\n        ");
 
             ArrayList _result;
             try {
                int _argIndex = 1;
-               // The same code goes into all twelve placeholders, one per CASE term; an unbound
+               // The same code goes into all fourteen placeholders, one per CASE term; an unbound
                // placeholder would be NULL and its term would never match. With code 8, books with
                // a null lastViewedAt come first, since SQLite ranks NULL below any value; with 9
                // they come last.
                _stmt.bindLong(1, (long)this.sortOrder);
+               ++_argIndex;
+               _stmt.bindLong(_argIndex, (long)this.sortOrder);
+               ++_argIndex;
+               _stmt.bindLong(_argIndex, (long)this.sortOrder);
                ++_argIndex;
                _stmt.bindLong(_argIndex, (long)this.sortOrder);
                ++_argIndex;
@@ -123,8 +128,8 @@
          default: {
             SQLiteConnection _connection = (SQLiteConnection)input;
             // Only eight terms here: codes 0 to 7 sort the same columns as for books, while 8 to
-            // 11, which sort books by lastViewedAt and volume, match nothing and leave the order
-            // to SQLite.
+            // 13, which sort books by lastViewedAt, volume and author, match nothing and leave the
+            // order to SQLite.
             SQLiteStatement _stmt = _connection.prepare("SELECT * FROM web_bookmarks ORDER BY\n        CASE WHEN ? = 0 THEN displayOrder END ASC,\n        CASE WHEN ? = 1 THEN displayOrder END DESC,\n        CASE WHEN ? = 2 THEN title END ASC,\n        CASE WHEN ? = 3 THEN title END DESC,\n        CASE WHEN ? = 4 THEN createdAt END ASC,\n        CASE WHEN ? = 5 THEN createdAt END DESC,\n        CASE WHEN ? = 6 THEN updatedAt END ASC,\n        CASE WHEN ? = 7 THEN updatedAt END DESC\n        ");
 
             ArrayList _result;
